When the Play age signals task ends up canceled, requestAgeRange never returns, so the caller waits without an answer. A canceled lookup should reach the caller as an error in the library's own exception type, with a status code that identifies it as canceled.

A Play services Task can complete in three ways: success, failure or cancellation. Once the task has completed, requestAgeRange only resumes its continuation from a success or a failure listener, as its KDoc says. A canceled task calls neither of them, and the surrounding catch block only sees exceptions thrown synchronously. The coroutine then stays suspended until the caller's own scope is canceled. I do not know how often the age signals API cancels its tasks, and it is probably rare, but an endless wait is a poor result for an age check.

The obvious counterpart is addOnCanceledListener on the same chain. The simplest body would be cont.cancel(), but that surfaces as a CancellationException, which coroutine code treats as normal termination. A caller whose own job is still running could then stop silently, with no error to handle. I prefer to resume with the library's own ApiException, carrying CommonStatusCodes.CANCELED and a short message, so that existing error handling probably covers it. A timeout would also end the wait, but it would need an arbitrary limit and could cut off slow requests that are still valid.

Take a task that is canceled while the caller is active. Under the present lines nothing resumes the continuation, and the call hangs. Under the new lines the call throws ApiException with the CANCELED code and the message "age signals request was canceled". A task that fails still goes through cont.resumeWithException(throwable) exactly as it does now.

If the caller's scope has already been canceled, the new listener must not deliver anything, so it uses the same isActive check as the failure path. The KDoc names only two listeners and has to mention the third. The ApiException name has to be fully qualified, because the Google class is imported under that simple name. A test should use a fake manager that returns a canceled task, and check both the exception type and its status code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
@@ -51,7 +52,8 @@
         get() = MRGSPlatform.ANDROID
 
     /**
-     * Suspends until the task's success or failure listener resumes the continuation. A result or
+     * Suspends until the task's success, failure or canceled listener resumes the continuation. A
+     * canceled task is reported as an error with the status code CANCELED. A result or
      * error is delivered only while the surrounding scope is still active; otherwise it is
      * dropped.
      */
@@ -110,6 +112,19 @@
                                 cont.resumeWithException(throwable)
                             }
                         }
+                        .addOnCanceledListener {
+                            // A canceled task calls neither listener above. It is reported as an
+                            // error and not as a coroutine cancellation, which the caller could
+                            // mistake for the end of its own job.
+                            if (isActive) {
+                                cont.resumeWithException(
+                                    games.my.mrgs.age.gate.internal.exceptions.ApiException(
+                                        CommonStatusCodes.CANCELED,
+                                        "age signals request was canceled"
+                                    )
+                                )
+                            }
+                        }
                 } catch (exception: Throwable) {
                     // Catches failures thrown synchronously, such as while building the request or
                     // creating the manager, before any listener can report them.
